The item entity holds both the catalogue item and its line on the bill being worked on, but it offers nothing beyond raw setters. Marking a price as unknown means setting price to -1 and the unknown-price flag by hand. Taking an item off the bill means resetting four bill-line fields one by one. The line's unit price and total are worked out elsewhere. Half-set rows are easy to produce. The entity should move related fields together and compute the bill line's unit price and total itself, with no new stored columns.

Right now the class is a plain Room entity. It has a no-argument constructor, one ignored convenience constructor, and a getter and setter per field. The header comment says it outright: the setters only assign, none checks its value or updates a related field. That is right for Room, which loads every column through those setters and must not have them interfere. It also means every rule that ties fields together lives in the callers, and the entity itself says nothing about those rules.

Two such rules are written down in the comments. The first is on isUnknownPrice. That flag is a separate column from price, setting price to -1 does not set it, and setting it does not change price. So code that marks an unknown price must set both. The second rule is implicit in the bill-line fields. factor_count, custom_price, itemBillID and isBillActive together describe the item's line on the current bill. Callers treat factor_count > 0 as "on the bill", as the check in the item utility shows. Clearing the line means resetting all four, and nothing offers a single way to do it.

The cause of the weakness is that the entity carries two jobs in one row and gives the second job no behaviour. A row can end up with price -1 and isUnknownPrice false. Or it can end up with factor_count 0 but itemBillID still pointing at a bill line, or custom_price left over from an earlier sale. Each caller that multiplies a price by a quantity must also choose between custom_price and price and remember the unknown-price case.

I want to keep the setters exactly as they are. Room depends on them, and making setPrice flip the flag would break loading: Room sets price and isUnknownPrice in column order, so a setter side effect could overwrite a value Room had just loaded. For the same reason I add no new instance fields. Any new instance field would become a column and change the stored schema that saved databases rest on. The constant for the unknown-price marker is static, and Room skips static fields, so UNKNOWN_PRICE (-1) names the value without touching the table. The new methods are ordinary methods whose names match no field, so Room's getter and setter matching leaves them alone.

For the price side I add three methods. markPriceUnknown sets price to UNKNOWN_PRICE and the flag to true in one step. setKnownPrice takes a non-negative price, stores it and clears the flag. It rejects a negative value with an IllegalArgumentException, because a negative known price is exactly the half-state I want to prevent. hasUnknownPrice reads the two columns leniently: it returns true if either the flag is set or price equals UNKNOWN_PRICE. Rows already saved with only one of the two set then still behave as unknown-price items. I considered trusting only the flag, but the class comment defines unknown price by the -1 value, so reading only one side would misjudge old rows.

For the bill line I add isOnBill, which states the existing convention factor_count > 0 in one place. clearBillLine resets factor_count, custom_price and itemBillID to 0 and isBillActive to false. It leaves price, count and the other catalogue fields alone, because factor_count and count are separate columns and the stock must not move when a line is dropped. changeBillQuantity shifts factor_count by a delta that may be fractional or negative, which fits factor_count being a double. When the result reaches zero or below, it clears the whole line rather than leaving a zero quantity with a stale bill id. It returns the new quantity, or 0 if the line was cleared. A NaN delta would slip past the "<= 0" test and store NaN, so I reject it up front.

startBillLine sets itemBillID, factor_count and custom_price and marks the line active. The quantity must be positive, and I write that test as !(quantity > 0) so NaN is caught too. linePrice must not be negative. An item whose price is unknown needs a positive linePrice, because it has nothing to fall back to. A linePrice of 0 means "charge the catalogue price", which matches the Java default of custom_price on a fresh row.

The price of a bill line comes from getBillUnitPrice. It returns custom_price when that is non-zero, 0 when the price is unknown and no custom price has been entered, and price otherwise. getBillLineTotal multiplies that unit price by factor_count and rounds with Math.round, since prices are long and quantities double. It returns 0 when the item is not on the bill. I deliberately leave off and tax out of the total and say so in its comment. The repository reads off separately and probably applies it at bill level, and guessing whether off is an amount or a percentage would be worse than leaving it to that code.

An example: take a known-price item with price 12000, custom_price 0 and factor_count 2.5. Today a caller has to pick price itself and compute 12000 × 2.5. With the new methods, getBillUnitPrice returns 12000 and getBillLineTotal returns 30000. If startBillLine is later called with linePrice 11000, the unit price becomes 11000, the total becomes 27500, and price stays 12000, as the custom_price comment requires.

A second example: take a row saved with price -1 but isUnknownPrice false and factor_count 1. Today isUnknownPrice() returns false, and a naive price × quantity gives -1. Under the new lines hasUnknownPrice() returns true, getBillUnitPrice returns 0, and the total is 0 until a custom price is entered. A call to changeBillQuantity(-1) from a quantity of 1 clears the line and returns 0. itemBillID then goes to 0 and isBillActive to false, instead of leaving a line with zero quantity still tied to a bill.

Some edge cases are worth naming. A custom_price set deliberately to 0 cannot be told apart from "not set". That is already true of the stored data, because the constructor leaves it at 0, so treating 0 as "fall back to price" keeps today's meaning. The lenient reading in hasUnknownPrice means isUnknownPrice() and hasUnknownPrice() can disagree on inconsistent rows. I keep isUnknownPrice() unchanged because Room and existing callers use it as the plain column getter. Very large price times quantity values could in principle leave the long range, but that is far beyond any realistic bill.

Comments need to follow the code. The header gains a sentence saying these helper methods are plain methods over the existing columns and are where related fields move together, while the setters still only assign. The class comment names UNKNOWN_PRICE next to -1. The isUnknownPrice field comment now points at markPriceUnknown and setKnownPrice as the way to set both columns.

Nothing existing changes behaviour. The ignored constructor, every getter and setter, and the column list stay as they are. The callers that build items from JSON, bind columns in the DAO, read off, factor_count, count or custom_price, and load images keep compiling and get the same values. Adopting the new methods in the view model and repository is separate follow-up work.

A test should pin down the following. markPriceUnknown sets both price -1 and the flag, and setKnownPrice clears the flag and rejects negative values. hasUnknownPrice is true for rows with only one of the two set. changeBillQuantity clears all four bill-line fields when the result reaches zero and leaves count untouched. startBillLine rejects a zero, negative or NaN quantity, a negative linePrice, and a zero linePrice on an unknown-price item. getBillLineTotal returns 30000 and 27500 for the two cases above and 0 for an item not on the bill.

@@ -3,6 +3,8 @@
  * creates it with the no-argument constructor and loads each column through the matching setter,
  * so every field here, including bill-line ones such as factor_count, custom_price and itemBillID,
  * is a stored column. The setters only assign; none checks its value or updates a related field.
+ * The unknown-price and bill-line methods placed after the related setters are plain methods over
+ * those same columns, not columns of their own; they are the place where related fields move together.
  */
 package com.prilefen.order.database.model;
 
@@ -12,10 +14,17 @@
 
 /**
  * A catalogue item. count is the stock, factor_count and custom_price the item's line on the bill
- * being worked on; a price of -1 means the price is asked for at sale time (isUnknownPrice).
+ * being worked on; a price of UNKNOWN_PRICE (-1) means the price is asked for at sale time
+ * (isUnknownPrice).
  */
 @Entity
 public class Item {
+    /**
+     * The price value that marks an item whose price is asked for at sale time. It is static, so
+     * Room does not store it.
+     */
+    public static final long UNKNOWN_PRICE = -1;
+
     @PrimaryKey
     private int id;
     private int categoryID;
@@ -49,7 +58,8 @@
     private long custom_price;
     /**
      * Stored in its own column apart from price: setting price to -1 does not set this flag, and
-     * setting the flag does not change price, so code that marks an unknown price must set both.
+     * setting the flag does not change price, so code that marks an unknown price must set both;
+     * markPriceUnknown and setKnownPrice set the two together.
      */
     private boolean isUnknownPrice;
     private int index;
@@ -115,6 +125,35 @@
         this.price = price;
     }
 
+    /**
+     * Marks the price as asked for at sale time, setting both price and the isUnknownPrice flag.
+     */
+    public void markPriceUnknown() {
+        this.price = UNKNOWN_PRICE;
+        this.isUnknownPrice = true;
+    }
+
+    /**
+     * Sets a known catalogue price and clears the isUnknownPrice flag with it.
+     *
+     * @throws IllegalArgumentException if price is negative; use markPriceUnknown for an unknown price
+     */
+    public void setKnownPrice(long price) {
+        if (price < 0) {
+            throw new IllegalArgumentException("price must not be negative: " + price);
+        }
+        this.price = price;
+        this.isUnknownPrice = false;
+    }
+
+    /**
+     * True when either the isUnknownPrice flag is set or price holds UNKNOWN_PRICE, so rows where
+     * only one of the two was set still count as having an unknown price.
+     */
+    public boolean hasUnknownPrice() {
+        return isUnknownPrice || price == UNKNOWN_PRICE;
+    }
+
     public String getImage() {
         return image;
     }
@@ -260,6 +299,45 @@
     }
 
     /**
+     * True when the item has a quantity on the bill being worked on.
+     */
+    public boolean isOnBill() {
+        return factor_count > 0;
+    }
+
+    /**
+     * Moves the bill-line quantity by delta, which may be negative or fractional. When the result
+     * is zero or less the whole bill line is cleared, as clearBillLine does. The stock in count is
+     * not touched.
+     *
+     * @return the bill-line quantity after the change, 0 if the line was cleared
+     * @throws IllegalArgumentException if delta is NaN
+     */
+    public double changeBillQuantity(double delta) {
+        if (Double.isNaN(delta)) {
+            throw new IllegalArgumentException("delta must be a number");
+        }
+        double result = factor_count + delta;
+        if (result <= 0) {
+            clearBillLine();
+            return 0;
+        }
+        this.factor_count = result;
+        return result;
+    }
+
+    /**
+     * Takes the item off the bill: factor_count, custom_price and itemBillID go back to 0 and
+     * isBillActive to false. The catalogue fields, including price and count, stay as they are.
+     */
+    public void clearBillLine() {
+        this.factor_count = 0;
+        this.custom_price = 0;
+        this.itemBillID = 0;
+        this.isBillActive = false;
+    }
+
+    /**
      * The price of this item's bill line, kept apart from price, so changing it leaves the
      * catalogue price as it was.
      */
@@ -271,6 +349,32 @@
         this.custom_price = custom_price;
     }
 
+    /**
+     * The unit price the bill line is charged at: custom_price when it is set (non-zero),
+     * otherwise the catalogue price, and 0 when the price is unknown and no custom_price has been
+     * entered yet.
+     */
+    public long getBillUnitPrice() {
+        if (custom_price != 0) {
+            return custom_price;
+        }
+        if (hasUnknownPrice()) {
+            return 0;
+        }
+        return price;
+    }
+
+    /**
+     * The bill-line amount before off and tax: the unit price times factor_count, rounded to the
+     * nearest whole unit. It is 0 when the item is not on the bill.
+     */
+    public long getBillLineTotal() {
+        if (!isOnBill()) {
+            return 0;
+        }
+        return Math.round(getBillUnitPrice() * factor_count);
+    }
+
     public boolean isUnknownPrice() {
         return isUnknownPrice;
     }
@@ -303,6 +407,30 @@
         this.itemBillID = itemBillID;
     }
 
+    /**
+     * Puts the item on the bill with the given bill id and quantity and marks the line active.
+     * linePrice becomes custom_price; pass 0 to charge the catalogue price. An item whose price is
+     * unknown needs a positive linePrice, since it has no price to fall back to.
+     *
+     * @throws IllegalArgumentException if quantity is not positive, linePrice is negative, or the
+     *                                  price is unknown and linePrice is 0
+     */
+    public void startBillLine(int itemBillID, double quantity, long linePrice) {
+        if (!(quantity > 0)) {
+            throw new IllegalArgumentException("quantity must be positive: " + quantity);
+        }
+        if (linePrice < 0) {
+            throw new IllegalArgumentException("linePrice must not be negative: " + linePrice);
+        }
+        if (hasUnknownPrice() && linePrice == 0) {
+            throw new IllegalArgumentException("an item with an unknown price needs a linePrice");
+        }
+        this.itemBillID = itemBillID;
+        this.factor_count = quantity;
+        this.custom_price = linePrice;
+        this.isBillActive = true;
+    }
+
     public boolean isBillActive() {
         return isBillActive;
     }
